When loading the items of a weekly ad fails because the user is not authorized, the error event says that the weekly ad failed, not its items. It also ignores the replacement event that can be set for errors. Any other service failure gets both right. A screen waiting for the outcome of an items request can therefore miss an authorization failure.

Please report both kinds of failure on the event bus in the same way, as an items error or as the replacement event when one is set. The local authorization broadcast, the error text and the rethrown exceptions should stay as they are.

findItemsForAd has two catch blocks, and each builds its own report. The one for ApplicationException logs, asks createServiceEvent for an event, sets error code 0 with the exception's message, posts it and rethrows. The one for UnauthorizedException sends a local broadcast, constructs an event by hand, sets the same code and message, posts it and rethrows. The two look parallel, but the events they put on the bus are not the same.

The first difference is the type. createServiceEvent falls back to an Error event typed WeeklyAdItems, which matches what the method was asked for. The hand-built event in the authorization branch is typed WeeklyAd. A listener that selects on the service type and waits for the outcome of an items request recognises the first and has no reason to recognise the second. If it shows a progress state until then, it probably keeps showing it.

The second difference is overrideEvent. Its comment promises an event posted instead of the default error event, if set, with no exception mentioned. The authorization branch never reads the field, and the comment there says so outright. The field is protected, so it is probably meant for a subclass that serves a different kind of request and wants its failures labelled accordingly. Such a subclass gets its own event for a server error and a generic WeeklyAd event for a rejected user.

Take an UnauthorizedException with the message "Session expired" and no override. Today the broadcast goes out with that text under the UNAUTHORIZED extra, then an event with response type Error, service type WeeklyAd, code 0 and the text is posted, and the exception is rethrown. Afterwards the broadcast and the rethrow are identical, and the event carries the same response type, code and text, but its service type is WeeklyAdItems.

Now take the same exception with overrideEvent set to some event X. Today X is not touched, and a new WeeklyAd event is posted in its place. With the new lines X receives code 0 and "Session expired" and is the event that gets posted. An ApplicationException with the message "Timeout" already goes through createServiceEvent, so with X set it ends up on X both before and after, and without X it gives a WeeklyAdItems error both before and after.

The smallest repair would be to swap the constant in the authorization branch and add a check for the override there. That corrects today's symptom but keeps two copies of the same sequence, and it was having two copies that let them drift. I prefer one private method, postErrorEvent, that obtains the event from createServiceEvent, sets the error and posts it. Both branches call it with the message, so neither has a place left in which to choose a different type.

I also consider collapsing the two catch blocks into one. They do differ for good reasons, though: only one broadcasts, and only one logs. A merged block would need an instanceof test to tell them apart, which is harder to read than two short blocks. Keeping them separate also leaves the catch order alone, which matters if UnauthorizedException turns out to be a subclass of ApplicationException. The shared method takes a String and not an exception, so it does not depend on how those two classes are related.

The broadcast moves into a method of its own, broadcastAuthorizationFailure, with the action and the extra key as private constants. The strings have to stay exactly as they are, since receivers match on them. With that out of the way the authorization branch reads as what it is: tell the local receivers, post the event, rethrow. The sequence is preserved, so the broadcast is still sent ahead of the post on the event bus.

Another possibility is to post both events on an authorization failure, the old WeeklyAd one and the new WeeklyAdItems one, so that no existing listener loses anything. I decide against it. A listener that handles both types would report one failure twice, and with an override set it would be unclear what the second event should be. One failure giving one event is the simpler promise, and the one I write into the method's documentation.

This does mean a visible change for anyone who listens for WeeklyAd errors in order to spot a rejected user during an items request. That still has to be checked among the event listeners before release. The dedicated signal for that situation is the broadcast, which stays. The event's code is 0 in both branches today, so the code never told the two failures apart, and I leave it alone because inventing a new value would be a separate decision.

The override instance deserves a word. createServiceEvent returns the stored object itself, not a copy, so successive failures set their error on the same event. That already happens for ApplicationException, and from now on authorization failures join in. I do not try to copy it, since nothing in these lines offers a way to do so, but the field's comment should state it, because a listener that keeps a reference may later see another message there.

Logging stays uneven on purpose. Only the ApplicationException branch writes to the log today, and the request is about what goes on the event bus. Moving the log call into the shared method would make authorization failures appear in the log with a text about not retrieving ads from the server, which nobody asks for. The shared method therefore only deals with the event.

For callers the signature is unchanged and both exceptions are rethrown as the same objects. The module that creates this repository calls the constructor without arguments, and I add no constructor, so that keeps compiling and gives it the same kind of object. The new methods and constants are private, so a subclass cannot collide with them by overriding. The comments that describe the old difference have to go, and the file's opening comment should mention the extra broadcast.

A test should pin down four combinations: each of the two exceptions, with and without an override. Without one, the posted event must be an Error typed WeeklyAdItems with code 0 and the exception's message; with one, it must be the very instance that was set. In every case exactly one event is posted and the same exception reaches the caller. The authorization cases should also assert one broadcast with the unchanged action and extra, sent before the event, and the ApplicationException cases should assert that no broadcast is sent.

@@ -1,8 +1,9 @@
 /*
  * Serves weekly ad items from the web service adapter. findItemsForAd fetches the items for one
  * ad, drops those past their end date, optionally orders them through a SortStrategy visitor, and
- * wraps them for the caller. A failure is reported in two ways: an error event is posted on the
- * event bus, and the exception is rethrown so the direct caller also sees it.
+ * wraps them for the caller. A failure is always reported in the same two ways: one items error
+ * event is posted on the event bus, and the exception is rethrown so the direct caller also sees
+ * it. An authorization failure is additionally broadcast locally, ahead of the event.
  */
 package com.taltelin.mobile.weeklyads.repository;
 
@@ -37,7 +38,18 @@
 	private static final String LOG_TAG = WeeklyAdWebServiceRepository.class
 			.getSimpleName();
 
-	/** Event posted instead of the default error event, if set */
+	/** Action of the local broadcast sent when the service does not authorize the user */
+	private static final String ACTION_AUTHENTICATION =
+			"com.taltelin.mobile.service.AuthorizationInterruptionResponder.ACTION_AUTHENTICATION";
+
+	/** Extra of that broadcast, holding the failure message */
+	private static final String EXTRA_UNAUTHORIZED = "UNAUTHORIZED";
+
+	/**
+	 * Event posted instead of the default error event, if set. It stands in for authorization
+	 * failures as well as for all other service failures. The same instance is posted each time,
+	 * so its error is always that of the latest failure.
+	 */
 	protected WeeklyAdServiceEvent overrideEvent;
 
 	@Override
@@ -54,6 +66,18 @@
 						+ " to another repository implementation.");
 	}
 
+	/**
+	 * Finds the items of one ad that are not past their end date.
+	 * <p>
+	 * Either of the declared exceptions is preceded by exactly one error event on the event bus:
+	 * the overrideEvent if set, otherwise a new event typed WeeklyAdItems. An authorization failure
+	 * is also broadcast locally, before that event is posted.
+	 *
+	 * @param sortType the order to apply, or null to keep the order of the service
+	 * @return the wrapped items
+	 * @throws ApplicationException if the items could not be retrieved
+	 * @throws UnauthorizedException if the service did not authorize the user
+	 */
 	@Override
 	public List<WeeklyAdItemWrapper> findItemsForAd(TaltelinContext context,
 			String userIdentifier, String division, String storeNumber,
@@ -86,20 +110,8 @@
 
 			return WeeklyAdItemWrapper.wrapList(sortedAdItems);
 		} catch (UnauthorizedException e) {
-			// A local broadcast on this action lets any receiver registered for it learn of the
-			// authorization failure, with the message under the UNAUTHORIZED extra.
-			Intent intent = new Intent(
-					"com.taltelin.mobile.service.AuthorizationInterruptionResponder.ACTION_AUTHENTICATION");
-			intent.putExtra("UNAUTHORIZED", e.getMessage());
-			LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
-			// Unlike the ApplicationException path, this event is typed WeeklyAd rather than
-			// WeeklyAdItems, and it ignores overrideEvent.
-			WeeklyAdServiceEvent event = new WeeklyAdServiceEvent(
-					ServiceEvent.ServiceResponseType.Error,
-					WeeklyAdServiceEvent.WeeklyAdServiceType.WeeklyAd);
-			event.setError(0, e.getMessage());
-
-			event.post();
+			broadcastAuthorizationFailure(context, e.getMessage());
+			postErrorEvent(e.getMessage());
 
 			// The exception is rethrown after the event is posted, so both event listeners and the
 			// direct caller can react.
@@ -107,15 +119,24 @@
 		} catch (ApplicationException e) {
 			Log.e(LOG_TAG, "Could not retrieve weekly ads from the server.", e);
 
-			// Uses overrideEvent when one has been set, otherwise a fresh WeeklyAdItems error
-			// event.
-			WeeklyAdServiceEvent serviceEvent = createServiceEvent();
-			serviceEvent.setError(0, e.getMessage());
-			serviceEvent.post();
+			postErrorEvent(e.getMessage());
 
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Lets any receiver registered locally for ACTION_AUTHENTICATION learn that the service did
+	 * not authorize the user.
+	 *
+	 * @param context the context whose application context is used for the broadcast
+	 * @param message the failure message, sent under the UNAUTHORIZED extra
+	 */
+	private void broadcastAuthorizationFailure(TaltelinContext context, String message) {
+		Intent intent = new Intent(ACTION_AUTHENTICATION);
+		intent.putExtra(EXTRA_UNAUTHORIZED, message);
+		LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
 	}
 
 	/**
@@ -141,6 +162,20 @@
 	}
 
 	/**
+	 * Posts the error event for a failed items request. Every failure goes through here, so that
+	 * listeners get the same kind of event whatever the cause.
+	 *
+	 * @param message the failure message to set on the event
+	 */
+	private void postErrorEvent(String message) {
+		WeeklyAdServiceEvent serviceEvent = createServiceEvent();
+		serviceEvent.setError(0, message);
+		serviceEvent.post();
+	}
+
+	/**
+	 * Chooses the event for a failed items request; the caller still has to set the error on it.
+	 *
 	 * @return the overrideEvent if set, otherwise a new weekly ad items error event
 	 */
 	private WeeklyAdServiceEvent createServiceEvent() {
@@ -148,6 +183,7 @@
 		if (overrideEvent != null) {
 			return overrideEvent;
 		}
+		// Typed after what was requested, the items, and not after what went wrong.
 		return new WeeklyAdServiceEvent(ServiceEvent.ServiceResponseType.Error,
 				WeeklyAdServiceEvent.WeeklyAdServiceType.WeeklyAdItems);
 	}
